The holiday calendar only marks the days being picked right now. A courier who already has leave booked sees those days drawn like any other free day, so it is easy to ask for the same day twice or misjudge how much time off is already planned. The screen should be able to hand the month view the set of already booked days. Each of those should carry a badge clearly lighter than the one on selected days, in or out of the selectable range. Selected days, and screens that supply no booked days, must look as they do today.

The month view knows three kinds of day when it draws text: selected, outside the range, and everything else. The badge in the top-right corner belongs to the selected branch alone, so it means "picked in this session" and nothing more. A day whose leave is already booked falls into one of the other two branches and comes out as a plain day number with its second line. Nothing in the drawing code can tell it from a free day, because the view is never told about it.

So the need has two halves: a way to tell the view which days are booked, and a way to show them. For the first half, the range bounds set the pattern. They are static fields shared by every instance, and HolidaySubmitActivity fills them through CustomMonthView.updateRange. The calendar library probably constructs the month views itself, which would explain why the data goes in statically and not through an instance. I follow the same route with a static set of booked days and a public static method that replaces it.

The library also has its own scheme marks, and onDrawScheme is already overridden here, so drawing the badge from those is the obvious alternative. I decide against it. If the activity already attaches scheme marks for some other purpose, they would suddenly start to show a badge, and I would have to check that first. A separate set has no such side effect: it starts empty, and while it is empty no extra drawing happens.

For storage I turn each date into one int, year times 10000 plus month times 100 plus day, so 5 March 2024 becomes 20240305. Holding the library's Calendar objects in a set would make the lookup depend on how that class defines equality, and it would keep references to objects the caller may go on changing. The key uses only the year, month and day, the same three getters the range check already reads. It also avoids building a java.util.Calendar for what is a plain same-day question. Months stay 1-based on both sides, so no shift is needed.

For the look, I want something related to the existing badge but quieter. An outline in the same orange, with the same SCHEME_TEXT character in orange instead of white, reads as leave that is settled, while the filled badge still says "chosen now". The outline has no mask filter, so it has no glow either. A different character would need wording agreed with whoever owns the screen, and a different text colour for the day number would collide with the grey and dark tones that already signal the range.

The badge geometry sits inline in the selected branch today, so I move it into one private helper that takes the circle radius and the two paints. Copying the coordinates would leave two places to keep aligned. The helper derives the centre from mRadio and not from the radius passed in, which keeps both badges on the same spot even though their radii differ slightly. The comments about the centre and the left-aligned text move along with the code they explain.

The radius differs because a stroke straddles its path. Drawn at mRadio, the outline would stick out half a stroke beyond the filled badge, so I subtract half the stroke width. Take a 100px cell at origin 0, 0 with 16px padding and a 14px radius, which fits a density of 2. The stroke is then 2px wide, the outline is drawn with radius 13, and its outer edge lands at 14, the same as the filled circle.

With that cell, suppose 20240305 is booked, in range and not selected. Under the present lines it gets its day number and second line in the enabled paints and no badge. Under the new lines it gets the outline centred at 77, 30 and the character centred on 77, and then the same two text lines. If the user selects that day, both versions draw the filled circle at 77, 30 with radius 14 and the same white character, because the booked check applies only to days that are not selected. Selection wins since it is what the user is acting on.

A booked day outside the range keeps its grey text and still gets the outline. I do this on purpose: leave just past, or beyond the selectable window, is still useful to see. The outline is therefore drawn ahead of the branch that picks the text paints, and the range logic itself is left alone.

The character is centred with getTextWidth, which measures using mTextPaint. The current comment warns that the width is only valid for text drawn with that paint, and the second text paint would make that warning wrong. I build the new paint by copying mTextPaint after it has been configured and changing only the colour, so size, weight and left alignment match, and I reword the comment to cover both paints.

Each call to supply booked days replaces the earlier set entirely. An empty collection clears it, which matters because static data outlives a single screen; a caller that leaves the screen or switches account should pass fresh data. The input is copied into a new set before the field is assigned, so later changes to the caller's collection have no effect. As with the range, nothing triggers a redraw, so the screen has to supply the days before the cells are drawn or refresh the calendar afterwards.

A test should pin down the key and the precedence. With a recording canvas, an unselected booked day should produce exactly one circle, in the stroke paint, and a selected booked day one circle in the fill paint, at the same centre. The same day number in the next month or the next year should produce none. A booked day outside the range should show the outline together with the disabled paints. Supplying an empty collection should bring the plain drawing back.

@@ -3,7 +3,8 @@
  * a second line that holds either its lunar text or a fixed label for the current day. Text is
  * grey for days outside a date range shared by every instance through static fields, and dark for
  * days inside it. A selected day gets a blurred circle behind it and a small orange badge with a
- * character in its top-right corner. onPreviewHook sizes the selection circle before the framework
+ * character in its top-right corner; an unselected day in the shared set of booked days gets the
+ * same badge as a thin outline. onPreviewHook sizes the selection circle before the framework
  * draws each cell through onDrawSelected and onDrawText.
  */
 package com.eltara.courier.mktcourier.holiday;
@@ -16,6 +17,11 @@
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomMonthView extends MultiMonthView {
 
@@ -43,6 +49,14 @@
     private static int sMaxYear;
     private static int sMaxYearMonth;
     private static int sMaxYearDay;
+
+    private final Paint mBookedCirclePaint = new Paint();
+    private final Paint mBookedTextPaint = new Paint();
+    /**
+     * Shared by every instance like the range bounds; holds keys made by toDayKey and stays empty
+     * until updateBookedDays is called.
+     */
+    private static Set<Integer> sBookedDays = Collections.emptySet();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -115,6 +129,15 @@
         mDisableLunarTextPaint.setTextAlign(Paint.Align.CENTER);
         mDisableLunarTextPaint.setColor(0xffbebebe);
         mDisableLunarTextPaint.setTextSize(dipToPx(context, 10));
+
+        //已预约的休假 空心角标
+        mBookedCirclePaint.setAntiAlias(true);
+        mBookedCirclePaint.setStyle(Paint.Style.STROKE);
+        mBookedCirclePaint.setStrokeWidth(dipToPx(context, 1));
+        mBookedCirclePaint.setColor(0xffff8100);
+        // Copying the badge text paint keeps the size and weight that getTextWidth measures with.
+        mBookedTextPaint.set(mTextPaint);
+        mBookedTextPaint.setColor(0xffff8100);
     }
 
     /**
@@ -146,6 +169,29 @@
         instance.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
         long time = instance.getTimeInMillis();
         return time >= minTime && time <= maxTime;
+    }
+
+    /**
+     * Replaces the whole set of booked days, so an empty collection clears it. Only cells drawn
+     * afterwards are affected; nothing here triggers a redraw.
+     */
+    public static void updateBookedDays(Collection<Calendar> days) {
+        Set<Integer> keys = new HashSet<>();
+        for (Calendar day : days) {
+            keys.add(toDayKey(day));
+        }
+        sBookedDays = keys;
+    }
+
+    private static boolean isCalendarBooked(Calendar calendar) {
+        return sBookedDays.contains(toDayKey(calendar));
+    }
+
+    /**
+     * Packs a date into one int, so 5 March 2024 becomes 20240305.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
     }
 
     /**
@@ -186,8 +232,23 @@
      */
     private float getTextWidth(String text) {
         // Text is measured with the 8dp badge paint, so this width is only valid for text drawn
-        // with mTextPaint.
+        // with mTextPaint or with mBookedTextPaint, which copies its size and weight.
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * 绘制右上角的角标
+     */
+    private void drawBadge(Canvas canvas, int x, int y, float radius, Paint circlePaint, Paint textPaint) {
+        // The badge centre lies mPadding plus half of mRadio in from the right edge and mPadding
+        // plus a full mRadio down from the top. For example, a 100px cell with 16px padding and a
+        // 14px mRadio gives a centre 77px in and 30px down.
+        float badgeX = x + mItemWidth - mPadding - mRadio / 2;
+        canvas.drawCircle(badgeX, y + mPadding + mRadio, radius, circlePaint);
+        // The badge text paints keep the default left alignment, so subtracting half the measured
+        // width centres the character on the badge's x position.
+        canvas.drawText(SCHEME_TEXT, badgeX - getTextWidth(SCHEME_TEXT) / 2,
+                y + mPadding + mSchemeBaseLine, textPaint);
     }
 
     @Override
@@ -220,17 +281,14 @@
         // Selection is tested first, so a selected day outside the range still gets the selected
         // paints.
         boolean inRange = isCalendarInRange(calendar);
+        if (!isSelected && isCalendarBooked(calendar)) {
+            // Half the stroke falls outside the path, so the radius shrinks by that much to give
+            // the outline the same outer size as the filled badge.
+            drawBadge(canvas, x, y, mRadio - mBookedCirclePaint.getStrokeWidth() / 2,
+                    mBookedCirclePaint, mBookedTextPaint);
+        }
         if (isSelected) {
-            // The badge centre lies mPadding plus half a radius in from the right edge and
-            // mPadding plus a full radius down from the top. For example, a 100px cell with 16px
-            // padding and a 14px radius gives a centre 77px in and 30px down.
-            canvas.drawCircle(x + mItemWidth -
-                            mPadding - mRadio / 2,
-                    y + mPadding + mRadio, mRadio, mSchemeCirclePaint);
-            // mTextPaint keeps the default left alignment, so subtracting half the measured width
-            // centres the character on the badge's x position.
-            canvas.drawText(SCHEME_TEXT, (x + (mItemWidth - mPadding - mRadio / 2) - (getTextWidth(SCHEME_TEXT) / 2)), y
-                    + mPadding + mSchemeBaseLine, mTextPaint);
+            drawBadge(canvas, x, y, mRadio, mSchemeCirclePaint, mTextPaint);
             canvas.drawText(text, cx, mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
         } else if (!inRange) {
